The game list query of FragmentLambdaDispatcher (kind 12) always returns every stored game, so a screen that wants only recent games, or only one game by name, has to load the whole table and trim the result. Let whoever builds the dispatcher optionally restrict that list by earliest and latest time (both inclusive), exact game name, and a maximum number of matching games, newest first. Contradictory time bounds, a non-positive maximum, or restrictions given to any other kind should fail at construction with an IllegalArgumentException. Existing construction with a target and a kind must behave exactly as today.

Kind 12 casts its target to GameDao and its argument to SqlDatabase, then prepares one fixed statement: SELECT * FROM game_table ORDER BY timestamp DESC. The loop runs while moveToNext returns true and adds one GameEntity per row. Nothing on the way from the constructor to the loop can express a wish for fewer rows. The constructor takes only target and kind, so the caller has no place to put such a wish either.

The cost of this grows with the table. Every row is read into two longs and two strings and gets a Date and a GameEntity, even if the caller keeps only the first few. The order is already newest first, which is what a recent-games list needs, so the missing part is only the narrowing. I want it to happen where the rows are read.

The restriction has to travel with the dispatcher, because invoke receives a single argument and for kind 12 that argument is the database. I therefore add a third constructor parameter, gameFilter, which defaults to null. I also mark the constructor with JvmOverloads, so that the two-argument constructor still exists for Java callers and for code that is already compiled. Kotlin source that passes a target and a kind compiles as before.

The filter itself is a small nested class, GameListFilter, with four optional parts: since, until, gameName and maxGames. I prefer this to four loose constructor parameters, because the dispatcher serves many unrelated kinds and its signature should not fill up with details of one of them. Nesting the class also keeps its name from clashing with anything else in the package.

The alternative that the dispatch style suggests is a new kind number with its own branch. I reject it for two reasons. It would duplicate the column lookup and the row loop, and the fallback branch already accepts every unlisted number, so claiming one of those numbers could change what an existing caller gets.

The time bounds belong in the SQL, because the database can then skip rows before they reach the loop. They are Date values, and their time property is a long, so I can write them into the statement as plain digits. The loop already wraps the stored long in Date(time), so both sides of the comparison use the same unit. Without any bound, the helper gameQuery builds exactly the statement that is prepared today.

The game name is different, since it is free text. Putting it into the statement would need parameter binding or correct quoting, and this branch only ever hands prepare a finished string. Whether SqlDatabase offers binding would have to be checked first. I compare the name in Kotlin instead, directly after getString has read it, and continue with the next row if it differs. The match is exact and case-sensitive, which is the least surprising rule for a filter.

That choice decides where the maximum goes. A LIMIT in the SQL would cut the rows before the name comparison, so a caller could get too few games although more matches exist. The loop condition therefore becomes list.size < maxGames && sqlite.moveToNext(). Only games that were added count, and the cursor does not move again once the list is full. When no maximum is given, maxGames falls back to Int.MAX_VALUE, which is no limit in practice.

Take four rows, newest first: Alpha at 4000, Beta at 3000, Alpha at 2000 and Alpha at 1000. Today the result is always all four entities. With gameName "Alpha" and maxGames 2, the new loop adds the row at 4000, skips Beta, adds the row at 2000 and stops without reading the row at 1000. A LIMIT 2 in the statement would have returned only the Alpha at 4000. With since at 2000 and until at 3000 and nothing else, the statement gets WHERE timestamp >= 2000 AND timestamp <= 3000, and the result is Beta at 3000 followed by Alpha at 2000.

Some filters can never make sense, and I want those to fail where they are written. GameListFilter requires that since is not later than until and that maxGames is positive when it is given. Equal bounds are allowed and select a single instant. The dispatcher also requires kind 12 whenever a filter is present, because every other branch would silently ignore it. These checks cannot affect existing code, since they only look at values that nobody can pass today.

A filter that matches nothing yields an empty list, just as an empty table does, so the caller needs no new case. One detail deserves care: if the timestamp column can hold NULL, such rows fail any SQL comparison and disappear as soon as a bound is set, while the unfiltered query still returns them. I find that acceptable, because a game without a time cannot be said to lie inside a range. The header comment also has to change, since it says that kind 12 runs a full query, and so do the comments on the row order and on the empty list.

A test should first pin down that a dispatcher built without a filter, and one built with an empty GameListFilter, both prepare the present statement and return every row in the same order. It should then cover each part alone, including rows that lie exactly on since and on until. The name and the maximum need a combined case like the one above, with a non-matching row between two matches, because that is where a wrongly placed limit would show. Finally, it should check that reversed bounds, a maxGames of 0 and a filter combined with kind 6 each throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Routes one-argument callbacks for many screens through a single Function1. kind picks the
  * branch, target is the receiver object that branch casts and acts on, and p1 is the callback
  * argument cast to the type the branch expects. Most branches forward to a fragment, view or state
- * helper and return Unit or that helper's result. Kind 12 runs a full query and returns a list,
+ * helper and return Unit or that helper's result. Kind 12 queries the stored games and returns a
+ * list, which holds every game unless a GameListFilter was given to narrow it,
  * and any unlisted kind writes a width into a float state. A target or argument of the wrong type
  * fails with a ClassCastException.
  */
@@ -39,7 +40,16 @@
 import java.util.Date
 import navgraph.DestinationNode
 
-class FragmentLambdaDispatcher(val target: Any, val kind: Int) : Function1<Any?, Any?> {
+class FragmentLambdaDispatcher @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val gameFilter: GameListFilter? = null
+) : Function1<Any?, Any?> {
+    init {
+        // Only kind 12 reads the filter, so giving one to another kind is a caller's mistake.
+        require(gameFilter == null || kind == 12) { "gameFilter needs kind 12, but kind is $kind" }
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
             0 -> { val _refName = p1 as Boolean; DrawGameDetailFragment.onGameNotFoundChanged(target as DrawGameDetailFragment, _refName) }
@@ -79,8 +89,11 @@
             12 -> {
                 val dao = target as GameDao
                 val database = p1 as SqlDatabase
-                // Rows come newest first because the query orders by timestamp descending.
-                val sqlite = database.prepare("SELECT * FROM game_table ORDER BY timestamp DESC")
+                val wantedName = gameFilter?.gameName
+                val maxGames = gameFilter?.maxGames ?: Int.MAX_VALUE
+                // Rows come newest first because the query orders by timestamp descending, with or
+                // without time bounds.
+                val sqlite = database.prepare(gameQuery())
                 try {
                     // Column indexes are resolved once before the loop, so a missing column throws
                     // before any row is read.
@@ -89,14 +102,18 @@
                     val giid = DatabaseUtils.getColumnIndexOrThrow(sqlite, "giid")
                     val timestamp = DatabaseUtils.getColumnIndexOrThrow(sqlite, "timestamp")
                     val list = ArrayList<GameEntity>()
-                    while (sqlite.moveToNext()) {
+                    // The limit is checked before the cursor moves, so no row is read once the
+                    // list is full.
+                    while (list.size < maxGames && sqlite.moveToNext()) {
                         val rowId = sqlite.getLong(gameID)
                         val name = sqlite.getString(gameName)
+                        // A game with another name is skipped and does not count towards the limit.
+                        if (wantedName != null && name != wantedName) continue
                         val giidValue = sqlite.getString(giid)
                         val time = sqlite.getLong(timestamp)
                         val dateConverter = dao.dateConverter
-                        // Each row becomes one entity with its timestamp long wrapped in a Date;
-                        // an empty table yields an empty list.
+                        // Each kept row becomes one entity with its timestamp long wrapped in a
+                        // Date; an empty table, or a filter no row passes, yields an empty list.
                         list.add(GameEntity(rowId, name, giidValue, Date(time)))
                     }
                     list
@@ -114,4 +131,36 @@
             }
         }
      }
+
+    // Builds the statement for kind 12. The time bounds are longs, so they can stand in the SQL text
+    // as they are; the game name is free text and is compared while the rows are read instead.
+    private fun gameQuery(): String {
+        val bounds = listOfNotNull(
+            gameFilter?.since?.let { "timestamp >= ${it.time}" },
+            gameFilter?.until?.let { "timestamp <= ${it.time}" }
+        )
+        val where = if (bounds.isEmpty()) "" else bounds.joinToString(" AND ", prefix = " WHERE ")
+        return "SELECT * FROM game_table$where ORDER BY timestamp DESC"
+    }
+
+    /*
+     * Narrows the list that kind 12 returns. Every part is optional, and all given parts apply
+     * together. Both time bounds are inclusive and the name must match exactly. maxGames counts
+     * only games that pass the other parts, so the newest matches are kept.
+     */
+    class GameListFilter @JvmOverloads constructor(
+        val since: Date? = null,
+        val until: Date? = null,
+        val gameName: String? = null,
+        val maxGames: Int? = null
+    ) {
+        init {
+            require(since == null || until == null || !since.after(until)) {
+                "since must not be later than until"
+            }
+            require(maxGames == null || maxGames > 0) {
+                "maxGames must be positive, but is $maxGames"
+            }
+        }
+    }
 }
